EmptyView can show an error state whose action belongs to an earlier state. If the action was hidden, the message-only setSystemErrorView shows the error without any way to retry. setNetUnAvailableView has the opposite gap: its action is visible but keeps whatever label was there before. Both should always offer a visible action with the standard retry label, whatever was shown earlier. A showButton(false) made before the message-only setSystemErrorView will therefore no longer hide the action; callers who want it hidden should call showButton afterwards. Messages, images and click results should stay as they are.

EmptyView is one set of views that gets rewritten for each state, so what a user sees depends on the current call and on anything that call forgets to set. The file's header comment accepts this openly: a call only changes the fields it touches, and the rest keeps what an earlier call set. That is reasonable for styling, which callers choose separately. It is wrong for the action, because the label, the visibility and the click option only make sense together.

The message-only setSystemErrorView is the clearest case. It sets the error image, the message, the retry label and a click handler that reports RETRY, and then makes the whole view visible. It never touches the visibility of clickText, and its own comment says so. If the action is hidden at that moment, the method prepares a complete retry that nobody can tap.

Take an action that showButton(false) has hidden, followed by setSystemErrorView("Timeout"). Under the present lines errorText reads "Timeout", clickText holds the course_common_tips_retry string and its handler is ready, but clickText is still hidden. The user sees an error with no way out. With the new lines the same sequence gives the same message and the same label, and clickText is visible.

setNetUnAvailableView fails the other way round. It makes clickText visible and installs a handler, but never assigns the label. Suppose setSystemErrorView(null, "Reload") runs first and setNetUnAvailableView(null) follows. The message correctly becomes the course_common_tips_net_error string, yet the action still says "Reload". With the new lines it says whatever course_common_tips_retry holds. A leftover label that describes something other than a retry would be worse, because the text would then promise one thing while the click reports another.

For the system error I let the one-argument form call the two-argument form with a null button. The two-argument form already documents that the texts fall back independently, so a null button gives the default retry label, and it also shows the action and reports RETRY. That is exactly the state the message-only call should produce. Setting the visibility in the existing body would work too, but it would keep two nearly identical bodies, and one of them has already drifted from the other.

The message rule survives the delegation. Today the one-argument form uses TextUtils.isEmpty, so null and an empty string both give course_common_tips_data_error and any other text is shown as given. The two-argument form applies the same fallback, and I state the null-or-empty rule in its comment, since the explanation in the shorter method goes away. The return value is also still this same instance, so code that uses the returned View is unaffected.

For the network state I only assign the label, just before clickText is made visible. I considered a parameter for a custom label, but no caller needs one for this fix, and the signature should stay as it is. I also don't want to route this method through setSystemErrorView, because its default message is a different string resource and passing that through would hide the distinction. One assignment in the same form as the other retry labels is enough.

Callers do switch between these states on one instance. AddressSelectDialog calls setNoDataView(show, null) and setNetUnAvailableView(show), and DynamicTabH5Fragment uses getNoNetView, getSystemErrorView and the message-only setSystemErrorView. All of those calls compile unchanged. The one behaviour someone could have leaned on is calling showButton(false) before setSystemErrorView(message) and expecting the action to stay hidden. That order stops working, so the showButton comment should say that the call belongs after the show method. NPSFullScreenDialog also uses the message-only form, and it still has to be checked whether it wants a retry there.

Several comments become false or incomplete and have to move with the behaviour. The header should say that a show method either hides the action or sets its label, visibility and option together, while separately chosen colours, backgrounds and margins are kept. The comment on setNetUnAvailableView currently promises that an earlier label survives, which is precisely the defect. The two-argument setSystemErrorView should say that it always shows the action, because the shorter form now depends on that.

Tests should pin sequences rather than single calls, since a freshly built view can hide both problems. One should hide the action, call setSystemErrorView("Timeout"), and assert the message, the retry label, a visible clickText and a RETRY callback. Another should call setSystemErrorView(null, "Reload") and then setNetUnAvailableView(null), and assert the network message with the retry label. A third should call showButton(false) after setSystemErrorView("Timeout") and assert that the action is hidden, so the supported order stays covered. The message fallback deserves a check with null and with an empty string through the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder state inside a vertical LinearLayout built from one inflated layout holding
  * an image (errorIv), a message (errorText) and an action text (clickText). Each show method
- * rewrites those views in place, makes the whole view visible and returns this same instance. A
- * call only changes the fields it touches, so anything it leaves alone keeps what an earlier call
- * set. Action clicks run the MethodAgent hooks first and then reach clickListener with RETRY or
- * GO_LOGIN.
+ * rewrites those views in place, makes the whole view visible and returns this same instance. It
+ * either hides the action or sets its label, visibility and click option together, so a visible
+ * action always belongs to the state being shown. Colors, backgrounds and margins that a caller
+ * set separately are kept. Action clicks run the MethodAgent hooks first and then reach
+ * clickListener with RETRY or GO_LOGIN.
  */
 package com.garrora.xes.app.common.ktx.widget
 
@@ -205,33 +206,9 @@
      * @param message 错误文字内容
      */
     fun setSystemErrorView(message:String?): View {
-        // TextUtils.isEmpty treats null and "" alike. For example, null falls back to the
-        // data-error resource, while "Timeout" is shown as given. clickText visibility is not set
-        // here, so it stays as the previous call left it.
-        findViewById<ImageView>(R.id.errorIv)?.let {
-            it.setImageResource(R.mipmap.common_ktx_net_error)
-        }
-        findViewById<TextView>(R.id.errorText)?.let {
-            it.text = if (TextUtils.isEmpty(message)) {
-                context.getString(R.string.course_common_tips_data_error)
-            } else {
-                message
-            }
-        }
-        findViewById<TextView>(R.id.clickText)?.let {
-            it.text =
-                context.getString(R.string.course_common_tips_retry)
-        }
-        findViewById<TextView>(R.id.clickText)?.setOnClickListener { view ->
-            MethodAgent.onViewClicked(view)
-            MethodAgent.visualizedOnViewClicked(view)
-            if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
-            }
-            clickListener?.onErrorClick(RETRY)
-        }
-        visibility = View.VISIBLE
-        return this
+        // A null button takes the default retry label. The two-argument form also makes clickText
+        // visible, so a retry is offered even if an earlier state had hidden the action.
+        return setSystemErrorView(message, null)
     }
 
 
@@ -253,8 +230,10 @@
     }
 
     /**
-     * Both texts fall back independently. For example, (null, "Reload") shows the default error
-     * message with a "Reload" action.
+     * Both texts fall back independently when they are null or empty. For example,
+     * (null, "Reload") shows the default error message with a "Reload" action, while
+     * ("Timeout", null) shows "Timeout" with the default retry label. The action is always made
+     * visible and reports RETRY, which the message-only overload relies on.
      */
     fun setSystemErrorView(
         message: String?,
@@ -333,8 +312,8 @@
 
 
     /**
-     * Only the image, the message and the click handler are set here. clickText keeps whatever
-     * text an earlier call gave it.
+     * A null or empty message falls back to the net-error resource. The action always gets the
+     * default retry label and reports RETRY, whatever label an earlier call gave it.
      */
     fun setNetUnAvailableView(message: String?): View {
         findViewById<ImageView>(R.id.errorIv)?.let {
@@ -346,6 +325,10 @@
             } else {
                 message
             }
+        }
+        findViewById<TextView>(R.id.clickText)?.let {
+            it.text =
+                context.getString(R.string.course_common_tips_retry)
         }
         findViewById<TextView>(R.id.clickText)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.clickText)?.setOnClickListener { view ->
@@ -362,7 +345,7 @@
 
     /**
      * Only visibility changes here. The text and click handler set by the last show method stay in
-     * place.
+     * place. Every show method decides this visibility again, so call this after the show method.
      */
     fun showButton(show: Boolean) {
         findViewById<TextView>(R.id.clickText)?.let {
